Issuing common vouchers does more work than needed when a reply arrives. The voucher list in `data` is already parsed along with the whole reply, but it is turned back into text and parsed a second time. Larger voucher lists should be handed to the model parser without that round trip.

In `fetch`, a reply with `code` 0 and a `data` key has its vouchers read through `new JSONArray(responseJson.getString("data"))`. By the time `fetch` has `responseJson`, the whole body is already parsed, so `data` is normally a `JSONArray`. `getString` turns that array back into JSON text, and the `JSONArray` constructor then tokenizes the text again, building a second copy of every voucher object. The cost grows with the size of the reply, and it is paid on every successful issue call.

The fix is to use the parsed value directly when it is already an array. Only when `data` is not already an array, as when the server sent the array as quoted JSON text, do I still parse it with the existing `getString` path. I considered switching to `optJSONArray("data")`, but that returns null for the string form, and a null would reach `ModelParser.parseCommonVouchers` instead of the vouchers. A small private static helper next to `buildParams` keeps the type check out of the already nested branch in `fetch`. Since it throws `JSONException`, the existing catch in `fetch` still handles failures.

Examples: for `{"code":0,"data":[{"id":1},{"id":2}]}`, the current lines serialize the two-element array to text and parse it back into a fresh array. The new lines pass the already parsed two-element array straight to the parser. For `{"code":0,"data":"[{\"id\":1}]"}`, both the current and the new lines parse the string into a one-element array. For `"data":null`, `data` is `JSONObject.NULL` rather than an array, so it takes the string path. There it behaves exactly as it does today: whatever `getString` yields is handed to the `JSONArray` constructor, and a `JSONException` from that goes to the existing catch.

One difference is that the array given to `ModelParser` is now the same instance held inside the returned `responseJson`, not a copy. `parseCommonVouchers` probably only reads from it, but I still need to check that. A test should cover both the array form and the string form of `data` and assert that the same vouchers come out. The comment above `setData` needs rewording so it no longer says the data is always parsed again.

@@ -38,8 +38,8 @@
                 int code = responseJson.getInt("code");
                 if (code == 0 && responseJson.has("data")) {
                     response.setCode(1);
-                    // Here data is parsed again as a JSONArray, not an object.
-                    response.setData(ModelParser.parseCommonVouchers(new JSONArray(responseJson.getString("data"))));
+                    // Here data is read as a JSONArray, not an object.
+                    response.setData(ModelParser.parseCommonVouchers(dataArray(responseJson)));
                 }
             }
         } catch (JSONException e) {
@@ -59,6 +59,18 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the reply's data as an array. An already parsed JSONArray is used as is; only a data
+     * value sent as a string is parsed again.
+     */
+    private static JSONArray dataArray(JSONObject responseJson) throws JSONException {
+        Object data = responseJson.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(responseJson.getString("data"));
     }
 
     public static class Builder {
